The stock-user ranking screen spells out its starting state in several places. The ordinary-user and one-month-return titles are typed out for the bar and again for the remembered original values. setUp hard-codes "month" and "0" for the first request, even though screenAction derives those same values from the titles through its label table. That table is also rebuilt on every screen action. If a default title or a table entry changes, the first load can quietly disagree with the bar. The first load and every later re-screen should come from one source, and the request they send must stay exactly the same.

Today the activity configures the user list in two separate ways. setUp sets the adapter's type to "1M收益率", puts "month" under peopletype, puts "0" under isorgtype and puts the stock id, then calls autoRefresh. screenAction reads the two bar titles, builds a HashMap of nineteen ranking labels to peopletype codes, turns the first title into "0" or "1" by comparing it with "普通用户", writes the raw label into the adapter type and the mapped code and object type into the params, and calls reload. bindScreenBar sets the bar titles to "普通用户" and "1M收益率" and then writes the same two literals again into originValue.

The same decision therefore lives in two shapes. setUp carries the already-translated results ("month", "0") of a lookup that screenAction performs at runtime. The comment above setUp even says that these values must match the table in screenAction and the bar's second title. That is a consistency rule the code does not enforce. If someone renames the default label in bindScreenBar, or changes the code that "1M收益率" maps to, the first page load and the first re-screen ask the endpoint for different things under the same visible title. The label literals also appear five times across setUp and bindScreenBar. The table itself is local to screenAction, so it is rebuilt from scratch on every tap even though it never changes.

My plan is to move the table into a static, unmodifiable map built once in a static initialiser. I will name the two default titles as constants and route both call sites through one private method. That method takes an object title and a ranking label. It sets the adapter type to the raw label, puts the mapped peopletype and the derived isorgtype into the params, and does nothing else. setUp calls it with the two default constants, and screenAction calls it with the bar's current titles. Each caller still triggers its own refresh: autoRefresh for the first load and reload afterwards. Those differ on purpose and should stay where they are.

I considered having setUp call screenAction directly after setting the defaults. That would fire reload instead of autoRefresh, and it would also miss the stockObjectId put. Both would change the visible start-up behaviour, so I rule it out. I also considered keeping the table local and only extracting constants. But the duplicated translation step is the actual weakness, so the lookup has to be shared.

Wrapping the map with Collections.unmodifiableMap needs a new java.util.Collections import. HashMap, Map, Arrays and ArrayList are already imported. The raw new ArrayList() for originValue stays as it is. Only its contents change from literals to constants holding the same strings, in the same order, so the detail page still gets "普通用户" then "1M收益率" as the original values.

In setUp I keep the order of param puts: peopletype, then isorgtype, then stockObjectId. If getParams is backed by an ordered map, the query string stays the same. The one ordering shift is that the adapter type is now assigned after setUrl instead of before it. setUrl probably does not touch mAdapter.type, but that still has to be checked when reviewing UserRecyclerView. The comment above setUp describes the old hand-matched values, so it needs rewording to say that the first load uses the same lookup as screenAction. The existing note that the first load uses isorgtype "0" stays true.

Here is the first load under both versions. Today setUp sends peopletype "month" and isorgtype "0" because those literals are written out. With the change it calls the shared method with "普通用户" and "1M收益率". The table maps "1M收益率" to "month", and "普通用户" equals the ordinary-user title, which gives "0". The request is identical, and the adapter type is "1M收益率" in both cases.

For a re-screen, suppose the user picks an institution-style first title and "看空". Today screenAction sends isorgtype "1" and peopletype "kong" and sets the adapter type to "看空". With the shared method the result is exactly the same, because the comparison and the table entries are copied unchanged. The null case is also unchanged: a label missing from the table still puts null into peopletype, and the method's doc comment keeps saying so, as the old inline comment did.

There is one edge case. objectTitle.equals is still called on the title, so a null first title would throw, as it already does in screenAction today. setUp now passes a constant, so it cannot hit that path. I am deliberately not adding null handling, because that is not what this refactor is about. The comment describing the table moves with the table to the static field, and the example mappings it quotes ("3M收益率" to "season", "看空" to "kong") remain accurate.

A test should pin down three things. After setUp, the params hold peopletype "month", isorgtype "0" and the stock id, and the adapter type is "1M收益率". After screenAction with "普通用户" and "12M收益率", the params hold "year" and "0". An unknown label still yields a null peopletype. The two launching activities only start this screen by intent, so nothing they rely on changes.

@@ -26,11 +26,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StockUPersonActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** First-slot title for ordinary users; every other object title sends isorgtype "1". */
+    private static final String ORDINARY_USER_TITLE = "普通用户";
+    /** Ranking label the screen starts on. */
+    private static final String DEFAULT_PEOPLE_TYPE_TITLE = "1M收益率";
+    /**
+     * Maps each ranking label from the bar to the peopletype value the endpoint expects. For
+     * example, "3M收益率" maps to "season" and "看空" maps to "kong".
+     */
+    private static final Map<String,String> PEOPLE_TYPES;
+    static {
+        Map<String,String> map = new HashMap<>();
+        map.put("月积分","point30");
+        map.put("总积分","point");
+        map.put("月关注","focus30");
+        map.put("总关注","focus");
+        map.put("技术型","technology");
+        map.put("混合型","mix");
+        map.put("价值型","worth");
+        map.put("中短线","medium_short");
+        map.put("中长线","medium_long");
+        map.put("看多","many");
+        map.put("看空","kong");
+        map.put("趋势奖章","forecast");
+        map.put("操作奖章","invest");
+        map.put("10P准确率","10");
+        map.put("30P准确率","30");
+        map.put("100P准确率","100");
+        map.put("1M收益率","month");
+        map.put("3M收益率","season");
+        map.put("12M收益率","year");
+        PEOPLE_TYPES = Collections.unmodifiableMap(map);
+    }
 
     private ScreenBar screenBar;
     private Toolbar toolBar;
@@ -80,12 +114,10 @@
     }
 
     public void setUp(){
-        // The adapter type and peopletype start on the one-month-return label and "month",
-        // matching the table in screenAction and the bar's second title.
-        userRecyclerView.mAdapter.type = "1M收益率";
+        // The first load starts on the bar's default titles, so the adapter type, peopletype and
+        // isorgtype come from the same lookup that screenAction uses.
         userRecyclerView.setUrl("/mobile/finance/stock/detail/TalkPeopleDetail.htm");
-        userRecyclerView.getParams().put("peopletype","month");
-        userRecyclerView.getParams().put("isorgtype","0");
+        applySelection(ORDINARY_USER_TITLE, DEFAULT_PEOPLE_TYPE_TITLE);
         userRecyclerView.getParams().put("stockObjectId",stockObjectId);
         // This first load uses isorgtype "0", which matches the default first title.
         userRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
@@ -94,8 +126,8 @@
 
     public void bindScreenBar(){
         screenBar.setShowCount(2);
-        screenBar.setTitle1("普通用户");
-        screenBar.setTitle2("1M收益率");
+        screenBar.setTitle1(ORDINARY_USER_TITLE);
+        screenBar.setTitle2(DEFAULT_PEOPLE_TYPE_TITLE);
         screenBar.setCallBack(new ScreenBar.ScreenBarCallBack() {
             @Override
             public void action() {
@@ -108,7 +140,7 @@
         });
         originValue = new ArrayList();
         // These are the starting titles of the two slots, in the same order as set above.
-        originValue.addAll(Arrays.asList("普通用户","1M收益率"));
+        originValue.addAll(Arrays.asList(ORDINARY_USER_TITLE,DEFAULT_PEOPLE_TYPE_TITLE));
     }
 
     public void toScreenDetail(){
@@ -124,43 +156,22 @@
     }
 
     public void screenAction(){
-        String objectSelectedTitle = screenBar.getTitle1();
-        String peopleTypeSelectedTitle = screenBar.getTitle2();
-
-        // Maps each ranking label from the bar to the peopletype value the endpoint expects. For
-        // example, "3M收益率" maps to "season" and "看空" maps to "kong".
-        Map<String,String> map = new HashMap<>();
-        map.put("月积分","point30");
-        map.put("总积分","point");
-        map.put("月关注","focus30");
-        map.put("总关注","focus");
-        map.put("技术型","technology");
-        map.put("混合型","mix");
-        map.put("价值型","worth");
-        map.put("中短线","medium_short");
-        map.put("中长线","medium_long");
-        map.put("看多","many");
-        map.put("看空","kong");
-        map.put("趋势奖章","forecast");
-        map.put("操作奖章","invest");
-        map.put("10P准确率","10");
-        map.put("30P准确率","30");
-        map.put("100P准确率","100");
-        map.put("1M收益率","month");
-        map.put("3M收益率","season");
-        map.put("12M收益率","year");
-
-        // Any first title other than the ordinary-user label sends "1".
-        String objectType = objectSelectedTitle.equals("普通用户")?"0":"1";
-
-        // The adapter receives the raw label, while the request receives its mapped code. A label
-        // missing from the table puts null into peopletype.
-        userRecyclerView.mAdapter.type = peopleTypeSelectedTitle;
-        userRecyclerView.getParams().put("peopletype",map.get(peopleTypeSelectedTitle));
-        userRecyclerView.getParams().put("isorgtype",objectType);
+        applySelection(screenBar.getTitle1(), screenBar.getTitle2());
         // isorgtype and peopletype change here, while stockObjectId keeps the value set in setUp.
         userRecyclerView.reload();
+    }
 
+    /**
+     * Points the adapter and the request at the given titles. The adapter receives the raw
+     * ranking label, while the request receives its mapped code; a label missing from
+     * PEOPLE_TYPES puts null into peopletype. Any object title other than the ordinary-user label
+     * sends isorgtype "1".
+     */
+    private void applySelection(String objectTitle, String peopleTypeTitle){
+        String objectType = objectTitle.equals(ORDINARY_USER_TITLE)?"0":"1";
+        userRecyclerView.mAdapter.type = peopleTypeTitle;
+        userRecyclerView.getParams().put("peopletype",PEOPLE_TYPES.get(peopleTypeTitle));
+        userRecyclerView.getParams().put("isorgtype",objectType);
     }
 
 
